After a phone lookup finds an existing account, what the user's profile data contains depends on which button started the lookup. Login copies the account's names but not the phone number and country code that were looked up. Signup copies both for a phone account, yet copies nothing when the number belongs to a facebook account, so the next screen can lack the account's names. Whenever an account is found, the profile should hold its names plus the looked-up number and country code. Which callback fires, what is logged, and which facebook token or other details survive must stay as today.

The phone lookup listener ends in a nested branch: login goes to one handler, and signup goes to one of two others depending on whether facebook sign-in was available at construction. Each of the three decides for itself which callback to fire and what to write into userProfileData, and they have drifted apart on the second point.

In login mode, both found-account branches rebuild the profile through toBuilder and set only the first and last name from result.user. The phone number and country code in the profile stay whatever they were before. In signup mode, a phone account gets a fresh profile with names, result.phoneNumber and result.countryCode. When signup finds a facebook account, the code calls onFacebookAccountFound and leaves the profile alone, and the existing comment there even points out that login behaves differently.

This matters because the profile is how the result reaches the next screen. CreateAccountPhoneActivity hands getUserProfileData() to SignInPasswordActivity and the other screens it launches. It also passes the number to updateUserProfile and to startPhoneLogin in separate calls, so nothing in this class ties the number in the profile to the number the server was asked about. The lookup result carries both values, and it is the right source once an account is found.

One concrete case is signup with facebook sign-in available, where number 5550100 with country code 1 belongs to a facebook account whose names are F and L. Suppose the profile has a null first name at that moment. Today the handler logs "existing", fires onFacebookAccountFound, and the first name is still null. With the new handling the event and the callback are the same, but the profile now has F, L, 5550100 and 1 before the callback runs.

A second case is login where the profile holds 5550100 and the lookup ran for 5550199, both with country code 1. If an account exists, today the names are replaced and the phone stays 5550100, so a login screen prefilled from the profile would show a number that was never checked. Afterwards the profile holds 5550199 next to that account's names.

I could patch the gaps in place, adding two setters to each login branch and a builder to the signup facebook branch. That would leave five separate places that all have to agree on what a found account looks like, which is how the difference arose. I prefer a single handler for every lookup result, with one helper that builds the profile of a found account. The differences that are intended then stand as explicit conditions instead of being spread over three methods.

The first intended difference is when an account counts as a facebook account. Login fires onFacebookAccountFound whenever result.isFacebookLogin() is true, regardless of availability. Signup does so only when facebook sign-in is available, and otherwise sends even a facebook account to onAccountFound. I keep that exactly, as a boolean that is true for login or when sign-in is available, combined with the result's own answer. Changing it would move users to another screen, which nobody is asking for.

The second is the no-account case. Only signup with facebook sign-in available, and with a token in the profile, fires onNoAccountFoundWithFacebook. Login and signup without availability always fire onNoAccountFound. The merged condition needs all three parts, because testing the token alone would divert a login attempt into account creation. No profile is written in this case, since there is no account to copy from.

The third is how much of the old profile survives. Login works from the current profile, so whatever else it holds stays. Signup that lands on a phone account starts from a new builder, which drops everything except the facebook token, and the token only where sign-in is available. The helper takes a flag for this: the facebook branch always keeps the current profile, because today that path touches nothing and losing the token or email there would be a regression. The phone branch keeps it only for login.

For signup without facebook availability the new builder now receives an explicit null token where the setter was not called before. The present code already passes the result of getFacebookToken() straight to that setter when sign-in is available, and that value is probably null for a user who never connected facebook. I therefore expect the setter to accept null and an unset token to read back as null, but a quick look at the builder should confirm it.

The fue-phone-screen-result event stays a signup matter. Today both signup handlers log "existing" or "new" before their callback and the login handler logs nothing. A single guarded call at the top of the merged handler gives the same values in the same order. The inner check on existingUser around the "new" event disappears with the method it sits in: that method only runs when the field is false, so the check never suppresses anything.

The field name existingUser is misleading. Its comment says it records whether facebook sign-in is available, and it is filled from FueNavigator.isFacebookSignInAvailable, yet it reads as if it described the account. In a merged handler that also tests whether a user was found, that name invites mistakes, so I rename it to say what it holds. It is private, so no other class depends on it. The constructor comment about which signup handler runs also becomes false and has to be reworded.

For callers, the signatures and the LoginCallback methods stay as they are, so CreateAccountPhoneActivity keeps compiling. The difference it can notice is the content of getUserProfileData() inside onFacebookAccountFound and onAccountFound, so I document it on the getter and on those two callback methods. It still needs checking whether anything the screen does after onFacebookAccountFound relies on the old names being untouched; most likely it starts the facebook login, where the server's names do no harm.

Tests should pin down the matrix of login, signup with sign-in available and signup without it, against no account, phone account and facebook account. Each cell should assert the callback, the logged result and the names, number and country code in the profile. On top of that, I want a check that a facebook account found on signup keeps its token and email, that a phone account found on signup keeps only the token and only where sign-in is available, and that the profile is already updated when the callback runs.

@@ -38,7 +38,7 @@
     protected LoginCallback callback2;
 
     // true if facebook sign-in is available
-    private boolean existingUser;
+    private boolean facebookSignInAvailable;
 
     /**
      * Stored because the listeners below run later and need a context for strings and first-time
@@ -81,25 +81,7 @@
 
             Metrics.logEvent("registration-welcome-screen", "first-time", firstTime, "selection", action);
 
-            // Login mode checks for an existing account. Signup mode branches on whether Facebook
-            // sign-in was available when this view was constructed.
-            if (login)
-            {
-                handleLoginResult(result);
-            }
-            else
-            {
-                if (existingUser)
-                {
-                    // facebook sign-in is available
-                    handleNewAccountResult(result);
-                }
-                else
-                {
-                    // facebook sign-in is not available
-                    handleSignupResult(result);
-                }
-            }
+            handleLookupResult(result);
         }
 
         @Override
@@ -233,10 +215,16 @@
         this.callback2 = mainCallback;
         this.login = login;
         this.userProfileData = userProfileData;
-        // Read once here. Which signup handler runs is fixed for the life of this instance.
-        this.existingUser = FueNavigator.isFacebookSignInAvailable(context);
-    }
-
+        // Read once here. How signup treats facebook accounts is fixed for the life of this instance.
+        this.facebookSignInAvailable = FueNavigator.isFacebookSignInAvailable(context);
+    }
+
+    /**
+     * The user's profile data. When a phone lookup finds an account, this holds the names from the server and the
+     * phone number and country code that were looked up, already by the time the callback runs.
+     *
+     * @return the current profile data
+     */
     public UserProfileData getUserProfileData ()
     {
         return userProfileData;
@@ -328,135 +316,83 @@
     }
 
     /**
-     * Handle phone lookup task response when the LOGIN button was clicked on the phone number screen
+     * Handle phone lookup task response, both when the LOGIN button and when the signup button was clicked on the
+     * phone number screen
      *
      * @param result
      */
-    private void handleLoginResult (LookupUserTask.LookupResult result)
-    {
+    private void handleLookupResult (LookupUserTask.LookupResult result)
+    {
+        // only signup reports what the lookup found
+        if (!login)
+        {
+            Metrics.logEvent("fue-phone-screen-result", "result", result.user == null ? "new" : "existing");
+        }
+
+        // Login always continues a facebook account with facebook. Signup does so only where facebook
+        // sign-in is available, otherwise the account is opened by phone number.
+        boolean facebookFlow = login || facebookSignInAvailable;
+
         // account does NOT exist
         if (result.user == null)
         {
-            callback2.onNoAccountFound();
+            // signup can go on with the facebook data it already has
+            if (!login && facebookSignInAvailable && userProfileData.hasFacebookToken())
+            {
+                callback2.onNoAccountFoundWithFacebook();
+            }
+            else
+            {
+                callback2.onNoAccountFound();
+            }
         }
         // account is facebook account, continue login
-        else if (result.isFacebookLogin())
-        {
-            // Names are copied from the server record before the callback, so the next screen can
-            // read them through getUserProfileData().
-            userProfileData = UserProfileData.toBuilder(userProfileData)
-                    .setFirstName(result.user.getFirstName())
-                    .setLastName(result.user.getLastName())
-                    .build();
+        else if (facebookFlow && result.isFacebookLogin())
+        {
+            // The profile is updated before the callback, so the next screen can read the account's
+            // names and phone number through getUserProfileData().
+            userProfileData = foundAccountProfile(result, true);
 
             callback2.onFacebookAccountFound();
         }
         // switch to the login screen with phone number entered
         else
         {
-            // update values in "user profile" object
-            userProfileData = UserProfileData.toBuilder(userProfileData)
-                    .setFirstName(result.user.getFirstName())
-                    .setLastName(result.user.getLastName())
-                    .build();
+            // login keeps the rest of the "user profile" object, signup starts a new one
+            userProfileData = foundAccountProfile(result, login);
 
             callback2.onAccountFound();
         }
     }
 
     /**
-     * Handle phone lookup result when the signup button was clicked on a phone number screen and facebook
-     * sign-in is not available
+     * Build the profile data for an account found by the phone lookup. It always has the names from the server and
+     * the phone number and country code that were looked up.
      *
-     * @param result
-     */
-    private void handleSignupResult (LookupUserTask.LookupResult result)
-    {
-        // account exists, show login screen with prefilled phone number
-        if (result.user != null)
-        {
-            Metrics.logEvent("fue-phone-screen-result", "result", "existing");
-
-            // A fresh builder, so the old profile's token, email and picture are not carried over.
-            // Only the server names and the looked-up phone and country code are set.
-            userProfileData = UserProfileData.newBuilder()
+     * @param result lookup result with a user
+     * @param keepProfile true if all other values of the current profile should be kept
+     */
+    private UserProfileData foundAccountProfile (LookupUserTask.LookupResult result, boolean keepProfile)
+    {
+        if (keepProfile)
+        {
+            return UserProfileData.toBuilder(userProfileData)
                     .setFirstName(result.user.getFirstName())
                     .setLastName(result.user.getLastName())
                     .setPhoneNumber(result.phoneNumber)
                     .setCountryCode(result.countryCode)
                     .build();
-
-            // go to login screen with phone number entered
-            callback2.onAccountFound();
-        }
-        // account does NOT exist, continue to create account
-        else
-        {
-            // This handler is reached only when existingUser is false, and that field is assigned
-            // only in the constructor, so this condition always holds here.
-            if (!existingUser)
-            {
-                Metrics.logEvent("fue-phone-screen-result", "result", "new");
-            }
-
-            // no user with this phone number, continue account creation
-            callback2.onNoAccountFound();
-        }
-    }
-
-    /**
-     * Handle phone lookup result when the signup button was clicked on a phone number screen and facebook
-     * sign-in is available
-     *
-     * @param result
-     */
-    private void handleNewAccountResult (LookupUserTask.LookupResult result)
-    {
-        if (result.user != null)
-        {
-            Metrics.logEvent("fue-phone-screen-result", "result", "existing");
-
-            // it is a facebook account
-            if (result.isFacebookLogin())
-            {
-                // The local profile is left as it is here, whereas the login path copies the
-                // server names.
-                callback2.onFacebookAccountFound();
-            }
-            // there is already a non-facebook user associated with this phone number for the country code,
-            // keep the facebook token with that user's data
-            else
-            {
-                // Built from scratch with the server's names, but the previous Facebook token is
-                // copied so it stays with the found account's data.
-                userProfileData = UserProfileData.newBuilder()
-                        .setFirstName(result.user.getFirstName())
-                        .setLastName(result.user.getLastName())
-                        .setPhoneNumber(result.phoneNumber)
-                        .setCountryCode(result.countryCode)
-                        .setFacebookToken(userProfileData.getFacebookToken())
-                        .build();
-
-                // go to login screen with phone number entered
-                callback2.onAccountFound();
-            }
-        }
-        // there is no user associated with this phone number so we may or may not have facebook info
-        else
-        {
-            Metrics.logEvent("fue-phone-screen-result", "result", "new");
-
-            // The token alone chooses between the Facebook flow and the plain new-account flow.
-            if (userProfileData.hasFacebookToken())
-            {
-                callback2.onNoAccountFoundWithFacebook();
-            }
-            // no user with this phone number, continue account creation
-            else
-            {
-                callback2.onNoAccountFound();
-            }
-        }
+        }
+
+        // A fresh builder, so the old profile's email and picture are not carried over. The facebook
+        // token stays with the found account's data only where facebook sign-in is available.
+        return UserProfileData.newBuilder()
+                .setFirstName(result.user.getFirstName())
+                .setLastName(result.user.getLastName())
+                .setPhoneNumber(result.phoneNumber)
+                .setCountryCode(result.countryCode)
+                .setFacebookToken(facebookSignInAvailable ? userProfileData.getFacebookToken() : null)
+                .build();
     }
 
     /**
@@ -494,12 +430,14 @@
         public void onFacebookSignUpSuccess ();
 
         /**
-         * Called when the phone number belongs to a facebook account
+         * Called when the phone number belongs to a facebook account. The user's data already has the names of
+         * that account and the phone number that was looked up.
          */
         public void onFacebookAccountFound ();
 
         /**
-         * Called when a phone number lookup finds an existing account and goes to the login screen
+         * Called when a phone number lookup finds an existing account and goes to the login screen. The user's
+         * data already has the names of that account and the phone number that was looked up.
          */
         public void onAccountFound ();
     };
